When an announcement page fails to load, the view is handed the error but nothing about which page it belongs to. A screen that wants to offer "try again" has to remember the page number itself and match it to the failure, which is easy to get wrong once several pages have been asked for.

Let the screen ask the presenter to repeat the load that failed last, and tell it whether there was anything to repeat. A repeated tap should not send the same page twice. Ordinary page loading and error reporting should behave as they do now.

The presenter takes a page number in information(int currentPage), and the outcome reaches the view in one of two ways: success(popularInformationBean) or showErroe(e). The error path carries only the Throwable. The page number is known inside the call, but on failure it is neither kept nor passed on, so the one object that knows exactly which page went wrong forgets it at the moment it becomes useful.

I could widen showErroe to carry the page, but that method belongs to the view contract, and every implementation would have to change with it. Keeping the page in the presenter is smaller and puts the memory next to the request. The Dagger component hands out the concrete MessageInformationPresenter, so a public method here can be reached by whoever obtains the presenter that way, and the contract can stay as it is. I call it retryInformation() to sit beside information().

The state is a single nullable Integer, failedPage. I prefer null to a marker such as 0 or -1 because nothing here says whether pages count from 0 or from 1, and a marker could collide with a real page. I also considered keeping every failed page and repeating them all, but after the user goes back to the first page an old failure from deep in the list would come back with it. One value, the page behind the last error the view was given, matches what a retry button next to an error message means.

Take page 3 failing. Today onError logs the Throwable and calls showErroe(e), and the 3 is gone unless the screen saved it. With the new lines failedPage becomes 3 just before showErroe(e), so the view may even retry from inside that callback. retryInformation() then calls information(3) and returns true. A second tap while that load is running finds failedPage null, because information() clears it on entry, so it returns false and sends nothing. If the repeated load fails too, failedPage is 3 again and another retry is possible.

Overlapping loads need a rule. Say page 2 and then page 3 are requested, and 2 fails while 3 is still running: failedPage is 2, and when 3 succeeds it must stay 2, since that failure is still unresolved. So onNext clears the field only when the page that arrived is the one remembered. That comparison matters for the reverse case as well: if page 2 is requested twice, the first load fails and the second delivers, there is nothing left to repeat and retryInformation() returns false. If 2 and 3 both fail, only the later failure is remembered, which I accept and state in the method comment.

Any fresh information() call drops the remembered page, even for a different number. If page 5 failed and the screen then asks for page 1, the user has moved on, and a later retry should not pull page 5 into the reloaded list. A failure that arrives after that call is still recorded, because the view is shown that error too.

Results and errors are delivered on the Android main thread, as the comment at the top of the file says, and information() is probably called from there too, since it serves a screen. On that basis the field needs no locking, and its comment says which thread it belongs to. The parameter becomes final so that the anonymous observer can read it at any Java source level; callers pass an int exactly as before.

A test should use immediate schedulers and pin down four things: a retry with no failure returns false and triggers no request; after page 3 fails, a retry requests 3 once and a second immediate retry returns false; page 3 succeeding leaves a failed page 2 retryable; and requesting page 1 after page 5 failed makes retry return false. It should also check that the view still receives the same bean and the same Throwable. The screen still has to call the new method before users gain a button, and that belongs to the view's side.

@@ -2,7 +2,7 @@
  * Loads one page of announcement data: information(page) asks the model for that page, and the
  * resulting PopularInformationBean or error is passed to the injected view on the Android main
  * thread. Subscription, error and completion events are also written to the log under the tag
- * Text.
+ * Text. retryInformation() repeats the load behind the last error that was passed to the view.
  */
 package com.telredor.qinssmey.mvp.presenter;
 
@@ -25,6 +25,10 @@
 public class MessageInformationPresenter implements MessageInfoContract.GroupInformationPresenter {
     private MessageInfoContract.GroupInformationView groupInformationView;
     private MessageInfoContract.GroupInformationModel groupInformationModel;
+    // The page behind the last error given to the view, or null when there is nothing to repeat.
+    // Null rather than a special number, so that no page number is ruled out. Main thread only.
+    private Integer failedPage;
+
     @Inject
     public MessageInformationPresenter(MessageInfoContract.GroupInformationView groupInformationView){
       this.groupInformationView = groupInformationView;
@@ -32,8 +36,28 @@
       this.groupInformationModel = new MessageInformationModel();
     }
 
+    /**
+     * 重新加载最近一次失败的页
+     *
+     * Only the latest failure is remembered, and any new call of information(page) drops it.
+     * Call this on the main thread, where the results arrive.
+     *
+     * @return true if the failed page was requested again, false if there was nothing to repeat
+     */
+    public boolean retryInformation() {
+        if (failedPage == null) {
+            return false;
+        }
+        information(failedPage);
+        return true;
+    }
+
     @Override
-    public void information(int currentPage) {
+    public void information(final int currentPage) {
+        // A new request replaces the chance to repeat an older one. This also keeps a second
+        // retryInformation() from sending the same page while the first is still loading.
+        failedPage = null;
+
         // observeOn sits before subscribeOn here. subscribeOn applies to the whole upstream
         // wherever it is placed, so the request still runs on the io pool, and onNext and onError
         // still arrive on the main thread.
@@ -48,6 +72,10 @@
 
                     @Override
                     public void onNext(@NonNull PopularInformationBean popularInformationBean) {
+                        // Another page may have failed in the meantime; that one stays repeatable.
+                        if (failedPage != null && failedPage == currentPage) {
+                            failedPage = null;
+                        }
                         groupInformationView.success(popularInformationBean);
                     }
 
@@ -56,6 +84,8 @@
                         // The error is logged before it reaches the view, so failures appear in
                         // the log whatever the view does with them.
                         MyLog.e("Text","控制器Throwable="+e);
+                        // Set before the view is told, so the view can retry from showErroe.
+                        failedPage = currentPage;
                         groupInformationView.showErroe(e);
                     }
 
